Blocks, locations, positions and sites can only be created, updated or deleted through calls that report to a callback, blocks can only be listed that way, and the same goes for deleting an availability. Code that composes its requests as RxJava streams has to wrap these calls by hand. Every one of these operations should also be available as an Observable that emits the same response type, under its existing name and with the same request on the wire. Existing callback callers must keep working unchanged, and the interface's opening description should reflect the wider coverage.

The opening comment of this interface describes two asynchronous styles: a void method with a trailing Callback, and an RxJava Observable that sends nothing until subscribed. It promises only that many endpoints have both. The administrative part of the API is where that falls short. listBlocks, createBlock, createLocation, createPosition, deleteAvailability and createSite are all declared void, so by the comment's own definition their result goes to a callback and nothing composable comes back.

That matters because the rest of the program already works with streams. ShiftSwapFragment binds createSwap and deleteSwap to its fragment through AppObservable.bindSupportFragment, and EditableProfileSettingsFragment uses the reactive forms of updateUserAlertSettings and updateUserProfile. A screen that wants to create a location and then a position inside it cannot follow the same pattern; it has to nest callbacks or build a bridge around each call, including its error path.

The cause is simply which declarations exist. Retrofit reads the return type and the last parameter of an interface method to decide how to run it, so the request description can be identical while the delivery differs. Nothing about POST to /locations/ or DELETE on a block makes it unsuitable for an Observable. The missing piece is a second declaration per operation, not new transport code.

I considered replacing the void methods outright, which would leave one form to maintain. That breaks callers: DataHarness calls deleteLocation, probably in the callback form, and other screens may depend on the void methods too. I also considered a helper that adapts any Callback into an Observable, but Retrofit already has that support built in, and an adapter would duplicate its subscription and error handling in a place where it could drift.

Overloading the existing names is the better fit. For each operation I take the callback method's parameters, leave off the trailing Callback, and move its type argument into the return type. Since the new overload always has one parameter fewer, the compiler tells the two apart by argument count alone. An existing call that passes a callback still resolves to the void method, and its behaviour does not move.

The response types deserve care because they are not uniform. Creating a location yields a LocationList, while updating one yields a single Location. Positions and sites follow the same split, with PositionList against Position and SiteList against Site. Creating a block yields a BlockList, and all the deletes yield a SuccessFailureResponse. I keep these exactly, because the converter deserializes into the declared type; a tidier-looking Observable<Location> on create would probably misread the body the server sends for that request.

The paths also need to be copied character for character. The create endpoints carry a trailing slash, as in /blocks/, /locations/, /positions/ and /sites/, whereas listing blocks uses /blocks without one. It is tempting to normalise them, but I have no reason to assume the server treats both spellings alike. Both forms of one operation should be indistinguishable on the wire, so the reactive declarations repeat the spelling already in use.

Take creating a location with user id 42. Today createLocation(token, 42, location) does not compile, because the void method also demands a callback. With the new declaration it compiles and returns an Observable<LocationList>. At that point nothing has been sent. On subscription Retrofit issues a POST to /locations/ with the token in W-Token, 42 in W-UserId and the serialized location as the body, then emits the list or reports a failure through onError.

Deleting shows the path substitution. deleteBlock(token, 42, 7) has no matching declaration now; afterwards, each subscription to its result sends DELETE /blocks/7 with the same two headers. For availabilities the placeholder is named availability_id rather than id, so the Path annotation has to use that name as well. A mismatch there would get past the compiler and fail only when the method is used, which makes it the easiest slip in this work.

The main trap for callers is laziness combined with shared names. Someone who drops the callback from a createSite call still has valid code, but if they ignore the returned Observable no site is created. The opposite mistake is subscribing twice to a create, which posts twice and may leave two records. The opening comment already covers the first point, and I extend it to say that every further subscription sends the request again, since these are mostly writes and repetition has consequences.

I also let that comment state that blocks, locations, positions and sites have both forms for each list, create, update and delete call they offer. The wording is deliberately tied to the calls they offer, because it should not suggest an operation the API lacks: I add no block update, since an endpoint for one would be my invention. Availability stays out of that sentence as well, because only its delete gains a form here.

On placement, I put the reactive declarations of a resource together, ahead of the first callback method for creating it, and the block listing directly before its void counterpart. Keeping a resource's operations close means a change to one path is likely to be noticed next to its twin. Scattering one declaration beside every void method would pair them more tightly, but it would break up each resource into many small interruptions for little gain.

No import is needed, since the Observable type and all the model types are already used by this interface. One thing still has to be checked: whether any test double implements the interface by hand, because such a class would have to supply the additional methods. Retrofit generates the real implementation at runtime, so the normal path is unaffected, and a mocking library would cope as well.

A test should pin the equivalence of the two forms. With a fake HTTP client that records requests, I would call each new method and assert that nothing is recorded before subscription, then subscribe and compare method, path, headers and body with what the callback form produces. Deleting availability 7 should record /availabilities/7, and creating a position should record /positions/ with its slash. A second subscription should record a second request, and a non-2xx reply should arrive through onError.

@@ -6,7 +6,9 @@
  * and the acting user's id in W-UserId, so one of the sign-in calls must succeed before the
  * scheduling, messaging, swap, time-clock and site endpoints can be used. Many endpoints come in
  * two forms: a void method that takes a trailing Callback and runs asynchronously, and an RxJava
- * Observable that sends nothing until subscribed. A method with a plain return type blocks the
+ * Observable that sends nothing until subscribed and sends again for every further subscription.
+ * Blocks, locations, positions and sites have both forms for each list, create, update and delete
+ * call they offer. A method with a plain return type blocks the
  * calling thread and throws RetrofitError on network or HTTP failure. Query flags written into a
  * path string, such as include_objects=true, are always sent, and any @Query parameters are
  * appended after them.
@@ -598,6 +600,15 @@
      * List all blocks
      */
     @GET("/blocks")
+    Observable<BlockList> listBlocks(
+            @Header("W-Token") String TOKEN,
+            @Header("W-UserId") long userID
+    );
+
+    /**
+     * List all blocks (callback)
+     */
+    @GET("/blocks")
     void listBlocks(
             @Header("W-Token") String TOKEN,
             @Header("W-UserId") long userID,
@@ -606,6 +617,26 @@
 
     /**
      * Create block
+     */
+    @POST("/blocks/")
+    Observable<BlockList> createBlock(
+            @Header("W-Token") String TOKEN,
+            @Header("W-UserId") long userID,
+            @Body Block body
+    );
+
+    /**
+     * Delete block by ID
+     */
+    @DELETE("/blocks/{id}")
+    Observable<SuccessFailureResponse> deleteBlock(
+            @Header("W-Token") String TOKEN,
+            @Header("W-UserId") long userID,
+            @Path("id") long ID
+    );
+
+    /**
+     * Create block (callback)
      */
     @POST("/blocks/")
     void createBlock(
@@ -872,6 +903,37 @@
      * Create Location
      */
     @POST("/locations/")
+    Observable<LocationList> createLocation(
+            @Header("W-Token") String TOKEN,
+            @Header("W-UserId") long userID,
+            @Body Location body
+    );
+
+    /**
+     * Update Location
+     */
+    @PUT("/locations/{id}")
+    Observable<Location> updateLocation(
+            @Header("W-Token") String TOKEN,
+            @Header("W-UserId") long userID,
+            @Path("id") long ID,
+            @Body Location body
+    );
+
+    /**
+     * Delete Location
+     */
+    @DELETE("/locations/{id}")
+    Observable<SuccessFailureResponse> deleteLocation(
+            @Header("W-Token") String TOKEN,
+            @Header("W-UserId") long userID,
+            @Path("id") long ID
+    );
+
+    /**
+     * Create Location (callback)
+     */
+    @POST("/locations/")
     void createLocation(
             @Header("W-Token") String TOKEN,
             @Header("W-UserId") long userID,
@@ -936,6 +998,37 @@
      * Create Position
      */
     @POST("/positions/")
+    Observable<PositionList> createPosition(
+            @Header("W-Token") String TOKEN,
+            @Header("W-UserId") long userID,
+            @Body Position body
+    );
+
+    /**
+     * Update Position
+     */
+    @PUT("/positions/{id}")
+    Observable<Position> updatePosition(
+            @Header("W-Token") String TOKEN,
+            @Header("W-UserId") long userID,
+            @Path("id") long ID,
+            @Body Position body
+    );
+
+    /**
+     * Delete Position
+     */
+    @DELETE("/positions/{id}")
+    Observable<SuccessFailureResponse> deletePosition(
+            @Header("W-Token") String TOKEN,
+            @Header("W-UserId") long userID,
+            @Path("id") long ID
+    );
+
+    /**
+     * Create Position (callback)
+     */
+    @POST("/positions/")
     void createPosition(
             @Header("W-Token") String TOKEN,
             @Header("W-UserId") long userID,
@@ -989,6 +1082,16 @@
 
     /**
      * Delete an Availability
+     */
+    @DELETE("/availabilities/{availability_id}")
+    Observable<SuccessFailureResponse> deleteAvailability(
+            @Header("W-Token") String TOKEN,
+            @Header("W-UserId") long userID,
+            @Path("availability_id") long ID
+    );
+
+    /**
+     * Delete an Availability (callback)
      */
     @DELETE("/availabilities/{availability_id}")
     void deleteAvailability(
@@ -1158,6 +1261,37 @@
      * Create a SITE
      */
     @POST("/sites/")
+    Observable<SiteList> createSite(
+            @Header("W-Token") String TOKEN,
+            @Header("W-UserId") long userID,
+            @Body Site body
+    );
+
+    /**
+     * Update a SITE
+     */
+    @PUT("/sites/{id}")
+    Observable<Site> updateSite(
+            @Header("W-Token") String TOKEN,
+            @Header("W-UserId") long userID,
+            @Path("id") long ID,
+            @Body Site body
+    );
+
+    /**
+     * Delete a SITE
+     */
+    @DELETE("/sites/{id}")
+    Observable<SuccessFailureResponse> deleteSite(
+            @Header("W-Token") String TOKEN,
+            @Header("W-UserId") long userID,
+            @Path("id") long ID
+    );
+
+    /**
+     * Create a SITE (callback)
+     */
+    @POST("/sites/")
     void createSite(
             @Header("W-Token") String TOKEN,
             @Header("W-UserId") long userID,
